Tapping the submit button twice in quick succession sends two order requests for the same consultation and medicines, which can create duplicate goods orders. Repeated taps shortly after an order has been sent should be ignored, while the address and medicine prompts keep working as before.

Today `submitOrder` checks `hasAddr` and then `Check.checkList(listMedicineId)`, and calls `getViewModel().uploadMedicineOrder(orderId,addrId,listMedicineId)` every time both checks pass. Nothing records that a request is already on its way. The screen closes in `medicineOrder` only after the response arrives, so a fast double tap fires two uploads before `finish()` runs. For example, taps at time t and t+0.5s with an address and two medicine ids both reach `uploadMedicineOrder`, producing two requests.

One option is an "in flight" flag that is set on submit and cleared in `medicineOrder`. That only works if every failure path, including network errors, probably handled inside the view model, ends in a `medicineOrder` message. If one path does not, the button stays blocked for good. A short time window avoids that risk. A second tap within two seconds of the last sent order is dropped. After that the user can retry, for instance after the "接口返回异常！" toast. I use `System.nanoTime()` because it is monotonic, so changing the wall clock cannot block or unblock submissions. It is also standard library, so no new import is needed. The last-submit field starts one interval in the past, so the very first tap always goes through without a separate boolean.

The time check sits after the address and medicine checks. Taps without an address or without medicines still show their prompts every time, and they do not start the window, because the timestamp is only updated right before a real upload. With the new code, taps at t and t+0.5s give one `uploadMedicineOrder` call, and a tap at t+3s gives a second call. A blocked tap shows nothing. The first request's response still drives the screen.

Existing callers that submit once, with or without medicines, see no difference. A test should pin down two things: two immediate `submitOrder` calls reach the view model once, and a call made after the interval has passed is sent again.

@@ -54,6 +54,12 @@
      */
     private List<Integer> listMedicineId;
     private MedicineAdapter mAdapter;
+    /**
+     * Taps on submit within this interval (nanoseconds) of the last sent order are ignored, so a
+     * double tap does not create two goods orders.
+     */
+    private static final long SUBMIT_INTERVAL_NS = 2000L * 1000000L;
+    private long lastSubmitTime = System.nanoTime() - SUBMIT_INTERVAL_NS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,12 @@
         // prompt appears.
         if(hasAddr){
             if(Check.checkList(listMedicineId)){
+                long now = System.nanoTime();
+                if(now - lastSubmitTime < SUBMIT_INTERVAL_NS){
+                    // The previous order is probably still on its way; medicineOrder will answer it.
+                    return;
+                }
+                lastSubmitTime = now;
                 getViewModel().uploadMedicineOrder(orderId,addrId,listMedicineId);
             }else{
                 showToast("请先选择药品！");
